When the invite list changes while the delete confirmation is open, confirming deletes the chosen record but takes a different row off the screen, or crashes. The row that disappears must be the record being deleted. If it is no longer listed, rows and count should stay untouched.

On confirmation, the listener sends `deleteRecord` with the ids of `item`, but the local cleanup works from `index`, the row number at the time of the long press. `getInviteItems(activity)` is read again at that moment, so the row number is applied to whatever the list holds now. The two agree only if nothing moved in between. A load that finishes while the dialog is open probably can move rows, since the list belongs to the activity and not to this listener.

Take rows with item ids 11, 12 and 13, and a long press on 12, so `index` is 1. If a new record 10 arrives at the top before the user confirms, the list is 10, 11, 12, 13. The present lines ask for 12 to be deleted but remove row 1, which is 11, and leave 12 on screen. With the new lines the search gives 2, and 12 goes from both the items and `groupTitles`. If the list has shrunk to the single row 11, `remove(1)` throws an `IndexOutOfBoundsException` today; afterwards the search gives -1 and the handler stops after sending the delete request.

I look the record up by its item id and resume id, the same two values the delete call uses. A plain `indexOf(item)` is shorter, but a reload probably builds fresh objects, and I would have to check whether the entity defines equality. `Objects.equals` also spares me from depending on the type of the item id. Disabling reloads while the dialog is open would push the problem into the activity for no gain.

When the record is gone I return before the count step as well, because the list has already been replaced and its count was probably refreshed with it. The adapter notifications keep their order and only receive the found position. If two rows carried the same pair of ids, the first would be removed; I expect the pair to be unique, but that still has to be checked. A test should pin down the unchanged list, a row inserted above the pressed one, and a record that has vanished, checking that items and titles stay aligned each time.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.data.util.AppUtils;
 import app.ui.dialog.CustomAlertDialog;
@@ -48,13 +50,18 @@
                 // NumberFormatException if it is not an integer string. The last argument 2 is
                 // passed through unchanged.
                 InviteRecordsActivity.deleteRecord(activity, item.getItemId(), Integer.parseInt(item.getResumeId()), 2);
-                // The same index is removed from both the items list and groupTitles, keeping the
+                // The list may have changed while the dialog was open, so the row is looked up again.
+                int position = findRecordPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                // The same position is removed from both the items list and groupTitles, keeping the
                 // two lists aligned row by row.
-                InviteRecordsActivity.getInviteItems(activity).remove(index);
-                activity.groupTitles.remove(index);
+                InviteRecordsActivity.getInviteItems(activity).remove(position);
+                activity.groupTitles.remove(position);
                 InviteRecordsActivity.getAdapter(activity).notifyDataSetChanged();
-                InviteRecordsActivity.getAdapter(activity).notifyItemRemoved(index);
-                InviteRecordsActivity.getAdapter(activity).notifyItemChanged(index, InviteRecordsActivity.getAdapter(activity).getItemCount());
+                InviteRecordsActivity.getAdapter(activity).notifyItemRemoved(position);
+                InviteRecordsActivity.getAdapter(activity).notifyItemChanged(position, InviteRecordsActivity.getAdapter(activity).getItemCount());
                 // The count is decreased and redisplayed only while it is above zero, so it never
                 // shows a negative number.
                 if (InviteRecordsActivity.getRecordCount(activity) > 0) {
@@ -66,4 +73,15 @@
             dialog.show();
         }
     }
+    
+    // Returns the current row of the record with the same ids, or -1 if it is no longer listed.
+    private int findRecordPosition(ListGroupEntity.ItemBeanEntity item) {
+        for (int i = 0; i < InviteRecordsActivity.getInviteItems(activity).size(); i++) {
+            ListGroupEntity.ItemBeanEntity candidate = InviteRecordsActivity.getInviteItems(activity).get(i);
+            if (Objects.equals(candidate.getItemId(), item.getItemId()) && Objects.equals(candidate.getResumeId(), item.getResumeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
